The rest countdown keeps running while the app is in the background. A user who leaves the rest screen comes back to find the rest used up, and the workout already moved to the next step without them. The countdown should hold while the screen is hidden and continue when it returns.

The countdown is driven by one `tick` Runnable on a main-looper `handler`. `onInitView` posts it once, and each `onTick` lowers `secondsLeft` and posts it again until the count reaches zero. At that point `goToNextStep` calls `onNextExerciseSelected` on the presenter. The only place the pending tick is cancelled, apart from reaching the next step, is `onDestroy`. While the activity is paused or stopped, the handler keeps firing. The count drains unseen, and the next exercise can be started while the user is elsewhere.

The natural fix follows the lifecycle the class already honours in `onDestroy`. `onPause` drops the pending tick, and `onResume` posts it again if the step is not `finished`. I keep the post in `onInitView` rather than moving everything into `onResume`. The initial view setup probably runs from `onCreate`, before the first `onResume`, and I don't want the timer to depend on that ordering.

Because both places may post, `onResume` calls `removeCallbacks(tick)` before `postDelayed`. That way a tick queued by `onInitView` is not doubled into two ticks per second. The `finished` check stops a resumed screen from ticking after "next" was pressed. The partial second in progress at the moment of pausing is lost, and resuming waits a full second. For a rest timer that is acceptable, and it avoids tracking timestamps. A missing duration still gives 0, and the first tick after resume moves on as before. The class comment should say the count stands still in the background.

Example: a rest of 30 seconds, backgrounded when the screen shows 20 and left for a minute. Today, ticks keep running, `secondsLeft` reaches 0, and the next step starts in the background. With the change, the screen shows 20 on return, 19 one second later, and so on. A test should pause at some count, advance the looper well past the remaining time, and assert that no next step was started and the count is unchanged. After resuming, it should assert that one more second lowers the count by exactly one.

@@ -23,7 +23,7 @@
 
 /**
  * A rest step of a workout: counts its seconds down, then goes on to the next step. "Next" skips
- * the rest of it.
+ * the rest of it. The count stands still while the screen is not in the foreground.
  */
 public class RestActivity extends BaseToolbarViewActivity<IExerciseItemPA.VA> {
 
@@ -106,6 +106,29 @@
         activity.goToNextStep();
     }
 
+    /**
+     * Holds the countdown while the screen is in the background, so the rest is not used up
+     * unseen and the next step is not started behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Picks the countdown up again where it stood. Dropping any pending tick first keeps it from
+     * being scheduled twice when onInitView has just posted one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches the views of a destroyed activity.
